After enrolling in a payment plan in pay-bill mode, the pay bill screen opens with an empty account id whenever no linked account is stored or selected, which leaves the user on a broken screen. When there is no account to pay for, the flow should return to the dashboard's home section.

In pay-bill mode, `refresh` looks for an account in a fixed order. It keeps `AppSession.selectedAccount` if one is set. Otherwise it takes the first linked account flagged `isDefault`, and failing that it takes `firstOrNull` of the stored list. When the list from `Paper.book().read("linkedAccounts")` is empty, all three steps leave the selection null. The code still calls `currencyFormatter.launch(activity, "Pay_Bill", ...)` with `StringUtils.nullToEmpty(null)`, which is an empty id, and then finishes the activity. The user lands on a pay bill screen that has no account behind it, and Back cannot return to the screen they came from.

I want the flow to open the pay bill screen only when an account was actually found. When none was found, it should fall through to the same dashboard restart that the non-pay-bill path already uses. The dashboard branch sits right after the `if (z10)` block, so skipping the `return` is enough to reach it. No second copy of the intent setup is needed. I considered showing an error or staying on the current screen instead. But this class exists to navigate away once enrolment finishes, and going home matches what the other mode already does.

If an account is found, the launch call stays exactly as it is today. `nullToEmpty` still wraps `customerAccountId` in case the account has no id. The analytics events are logged before any of this, so they are unaffected. `AppSession.selectedAccount` stays null in the no-account case, just as it does now. The existing caller constructs the navigator with `false`, so its path does not change. The comment about an empty list and `nullToEmpty` becomes false and has to be reworded, and the header comment has to mention the new fallback. A test should stub an empty linked-accounts list with pay-bill mode on and check that a dashboard "HOME" intent starts and `finishAffinity` is called, not `finish`.

For example, take pay-bill mode with no stored accounts and no selection. Today this launches "Pay_Bill" with `createArgs("", true)` and then calls `finish()`. Afterwards it starts the dashboard intent with NEW_TASK and CLEAR_TASK and then calls `finishAffinity()`. With one stored account that is not flagged default, that account is selected by `firstOrNull` and the pay bill screen opens for its id, both before and after the change.

@@ -2,7 +2,8 @@
  * Runs when a payment plan enrolment finishes. It logs two analytics events, then moves on from
  * the host fragment's activity. In pay-bill mode it makes sure AppSession has a selected account,
  * using the stored linked accounts if needed, opens the pay bill screen for that account and
- * closes the current activity. Otherwise it restarts at the dashboard's home section.
+ * closes the current activity. If no account can be found, or outside pay-bill mode, it restarts
+ * at the dashboard's home section.
  */
 package app.billing4;
 
@@ -70,16 +71,19 @@
                     AppSession.selectedAccount = defaultAccount;
                 }
                 if (AppSession.selectedAccount == null) {
-                    // An empty list leaves the selection null. The account id passed on then goes
-                    // through nullToEmpty.
+                    // An empty list leaves the selection null, and then there is nothing to pay.
                     AppSession.selectedAccount = (LinkedAccount) kotlin.collections.CollectionsKt.firstOrNull(accounts);
                 }
                 LinkedAccount selectedAccount = AppSession.selectedAccount;
-                currencyFormatter.launch(activity, "Pay_Bill", factory.createArgs(StringUtils.nullToEmpty(selectedAccount != null ? selectedAccount.customerAccountId : null), true));
-                // The current activity is closed after the pay bill screen starts, so Back does
-                // not return to it.
-                activity.finish();
-                return;
+                if (selectedAccount != null) {
+                    currencyFormatter.launch(activity, "Pay_Bill", factory.createArgs(StringUtils.nullToEmpty(selectedAccount.customerAccountId), true));
+                    // The current activity is closed after the pay bill screen starts, so Back does
+                    // not return to it.
+                    activity.finish();
+                    return;
+                }
+                // No account to pay for: fall through and restart at the dashboard instead of
+                // opening the pay bill screen with an empty account id.
             }
             Intent actionStart = DashboardActivity.Companion.createIntent(DashboardActivity.companion, activity, "HOME", null, 4);
             // The dashboard becomes the only activity in a fresh task. finishAffinity also closes
